Scheduled backups are always full, uncompressed copies. With SQLite storage, every run copies the whole database file. With YAML storage, every run creates a directory holding one copy of every player file. On a busy server with several days of retention, the backups folder can grow large and fill with thousands of small files.

Server owners should be able to choose compressed backups: one archive per run, with a configurable compression level. The default must stay exactly as it is today, and retention cleanup must still remove old backups.

Today `performBackup` builds a name like "backup_" plus a timestamp in the pattern yyyy-MM-dd_HH-mm-ss and hands it to `backupSQLite` or `backupYAML`. The SQLite branch does a single `Files.copy` of the database file to a ".db" file in the backups folder. The YAML branch first creates a directory named after the backup, lists every ".yml" file in the players folder, and copies each one into that directory. Neither branch compresses anything. A YAML backup also costs one directory plus one file per player on every run. Retention is set by "settings.backup-retention", in days, so several days of these copies accumulate before `cleanOldBackups` removes them.

I want an opt-in setting, "settings.backup-compression". It defaults to false, so existing servers keep producing exactly the same ".db" files and directories. When it is true, each run writes one zip archive named after the backup instead. A second setting, "settings.backup-compression-level", controls the deflate level. Both are read in `loadConfiguration`, next to the async flag, using the same `configManager.getBoolean` and `configManager.getInt` calls the class already makes elsewhere.

The level needs a guard. `ZipOutputStream.setLevel` only accepts 0 through 9, or -1 for the deflater's default, and throws `IllegalArgumentException` for anything else. I read the level with `Deflater.DEFAULT_COMPRESSION` (-1) as the default. Any value below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION` (9) logs a warning and falls back to -1. A config value of 12 therefore leaves backups working at the default level instead of failing every run. Doing the check once at load time, rather than inside each backup, means the warning appears once at startup.

The archiving itself goes into one private helper that takes an array of files and a target file. Each source becomes one entry named after the file, and its bytes are streamed into the zip with `Files.copy(Path, OutputStream)`. Both backup methods then use the same code. The SQLite branch passes a one-element array holding the database file. The YAML branch passes the listed player files.

Name collisions matter because of an existing behaviour. The comment in `performBackup` says two backups in the same second get the same name, and `Files.copy` then throws because the target exists. I want the compressed path to behave the same way, so the helper opens the target with `Files.newOutputStream(..., StandardOpenOption.CREATE_NEW)`. That throws `FileAlreadyExistsException` before anything is written. `performBackup` catches it and logs it exactly as it does for the copy today. I will reword that comment so it says the copy or the archive creation throws, rather than naming only `Files.copy`.

Partial archives are the other failure case. If reading a player file or writing the zip fails halfway, an incomplete archive would sit in the backups folder looking like a real backup. So the zip stream is wrapped in a try that, on `IOException`, deletes the target and rethrows. The output stream is opened before that try on purpose. If opening fails because the archive already exists, the delete never runs, and a good archive from the same second cannot be destroyed. The rethrown exception still reaches `performBackup`, which logs "Failed to perform database backup" as it does now.

There is an alternative the code itself suggests: keep `backupYAML` as it is and zip the finished directory afterwards. That would still create and then delete thousands of files per run, which is the cost I am trying to avoid. It would also need a second cleanup path. Streaming straight from the players folder into the archive avoids both. For SQLite, compressing after a plain copy would double the disk writes for no gain, so that branch zips the live file directly.

This is no less safe than today's plain copy. The connection stays open during the read in both cases, as the existing comment in `backupSQLite` already says.

In `backupYAML`, the listing of player files moves above the directory creation, and the compressed branch returns before `backupDir.mkdirs()`. A compressed run therefore leaves no empty directory behind. The comment saying every ".yml" file is copied into a directory stays true, because it now sits only in the uncompressed branch. When the players folder has no files, or `listFiles` returns null, the compressed branch still writes an archive, just an empty one. That mirrors today's behaviour of creating an empty backup directory.

Retention needs no change. `cleanOldBackups` considers every entry in the backups folder by `lastModified`, and deletes plain files with `backup.delete()` and directories recursively. A ".zip" is a plain file, so archives older than the retention cutoff are removed just like ".db" files. A server that switches the option on mid-life ends up with a mix of old directories and new archives, and cleanup handles both.

Take a run at 03:00:00 on 2025-01-10 with SQLite storage. Today it produces backups/backup_2025-01-10_03-00-00.db. With compression on, it produces backups/backup_2025-01-10_03-00-00.zip, holding a single entry "homes.db". With YAML storage and two player files, today's run creates the directory backups/backup_2025-01-10_03-00-00 containing two ".yml" copies. With compression on, it creates one backup_2025-01-10_03-00-00.zip with two entries, each named after its player file's UUID file name. With compression off, both cases are identical to the present lines.

The new state also shows up in one caller-visible place. `getStatistics` gains a "backupCompression" entry holding the boolean, next to "asyncOperations". This lets a status command report the setting without reading config itself. No existing key or value changes. The stored home data and its on-disk format are untouched; only the backup output changes, and only when the option is on.

The new imports are `java.io.OutputStream`, `java.nio.file.StandardOpenOption`, and `Deflater`, `ZipEntry` and `ZipOutputStream` from `java.util.zip`. All are standard library. I add two fields beside `backupFolder` and `backupTask`: the boolean flag and the int level. Because both are set in `loadConfiguration` before `setupBackupSystem` schedules anything, the async timer always sees them initialised.

A test should pin down several things. With the option off, SQLite and YAML backups still produce a ".db" file and a directory of ".yml" copies. With it on, exactly one ".zip" is produced, its entry names equal the source file names, and the entry contents are byte-identical to the sources. Running two backups with the same name must throw on the second call and leave the first archive intact and readable. A level of 12 or -5 must fall back to -1 without breaking backups. Finally, a zip whose `lastModified` is older than the retention cutoff must be deleted by `cleanOldBackups`.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,6 +23,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,6 +60,11 @@
     // Backup system
     private File backupFolder;
     private BukkitRunnable backupTask;
+    /**
+     * When true, each backup is written as a single zip archive instead of a plain copy.
+     */
+    private boolean compressBackups;
+    private int backupCompressionLevel;
     
     // Performance monitoring
     private final Map<String, Long> operationTimes;
@@ -126,6 +136,15 @@
     private void loadConfiguration() {
         this.storageType = configManager.getStorageType();
         this.useAsyncOperations = configManager.getBoolean("settings.advanced.async-database-operations", true);
+        this.compressBackups = configManager.getBoolean("settings.backup-compression", false);
+        
+        // Deflater accepts 0-9, or -1 for its default level; anything else falls back to the default.
+        int level = configManager.getInt("settings.backup-compression-level", Deflater.DEFAULT_COMPRESSION);
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            plugin.getLogger().warning("Invalid backup compression level " + level + ", using default");
+            level = Deflater.DEFAULT_COMPRESSION;
+        }
+        this.backupCompressionLevel = level;
     }
     
     /**
@@ -728,7 +747,8 @@
     public void performBackup() {
         try {
             // Names have one-second resolution. Two backups in the same second get the same name;
-            // Files.copy then throws because the target exists, and the error is logged below.
+            // the copy or the archive creation then throws because the target exists, and the
+            // error is logged below.
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
             String backupName = "backup_" + timestamp;
             
@@ -754,6 +774,13 @@
      */
     private void backupSQLite(String backupName) throws IOException {
         File sourceFile = new File(databasePath);
+        
+        if (compressBackups) {
+            // The database file becomes the single entry of the archive.
+            zipFiles(new File[] { sourceFile }, new File(backupFolder, backupName + ".zip"));
+            return;
+        }
+        
         File backupFile = new File(backupFolder, backupName + ".db");
         
         // Copies the database file while the connection stays open. Files.copy without options
@@ -766,18 +793,50 @@
      * @param backupName Name of backup
      */
     private void backupYAML(String backupName) throws IOException {
+        File[] playerFiles = playersFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        
+        if (compressBackups) {
+            // One archive named after the backup, with one entry per player file. With no player
+            // files the archive is still created, empty.
+            zipFiles(playerFiles != null ? playerFiles : new File[0], new File(backupFolder, backupName + ".zip"));
+            return;
+        }
+        
         File backupDir = new File(backupFolder, backupName);
         // Every .yml file is copied into a directory named after the backup, one copy per player
         // file.
         backupDir.mkdirs();
         
         // Copy all player files
-        File[] playerFiles = playersFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (playerFiles != null) {
             for (File playerFile : playerFiles) {
                 File backupPlayerFile = new File(backupDir, playerFile.getName());
                 Files.copy(playerFile.toPath(), backupPlayerFile.toPath());
             }
+        }
+    }
+    
+    /**
+     * Write files into a new zip archive, one entry per file named after the file itself
+     * @param sources Files to archive
+     * @param target Archive to create; it must not exist yet
+     */
+    private void zipFiles(File[] sources, File target) throws IOException {
+        // CREATE_NEW fails if the archive already exists, matching the plain copy. It fails before
+        // anything is written, so an existing archive is never touched.
+        OutputStream out = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW);
+        
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.setLevel(backupCompressionLevel);
+            for (File source : sources) {
+                zip.putNextEntry(new ZipEntry(source.getName()));
+                Files.copy(source.toPath(), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            // Remove the half-written archive so the backups folder only holds complete ones
+            target.delete();
+            throw e;
         }
     }
     
@@ -835,6 +894,7 @@
         
         stats.put("storageType", storageType);
         stats.put("asyncOperations", useAsyncOperations);
+        stats.put("backupCompression", compressBackups);
         // Despite the key, this is the live map of latest durations, so its contents can change
         // after this method returns.
         stats.put("averageOperationTimes", operationTimes);
